The whole-book home tests only ever see changed theme data through a reload. Every test starts from a screen opened on untouched rows, so a pupil who comes back after handing in the first step, and opens the screen as new, is not covered. Neither is a theme without books on its very first load. Please cover both openings: the reading step should be open straight away and lead on, and the finished first step should still list its task. The reload test for a theme without books should also check that reading stays locked.

The setup in open() logs in, opens the screen for theme 1 through WholeBookHomeActivity.start, and waits until tv_title shows 《夏洛的网》整本书阅读. It runs before each test body, so whatever a test puts in server.store comes after the first load has finished. The only way the present lines show changed rows to the screen is controller.pause().resume().

A reload is not the same situation as an opening. On a reload, every view already holds what the first load put there: the title, the progress text, the lock. If the screen skips something while binding, the earlier value can stay in place and hide it. On a first load there is nothing to fall back on. A pupil who hands in the first step and returns another day meets exactly that first load, with the record already at status 2.

The books case has the same gap. aThemeWithoutBooksStillShowsOnReload empties bookIds only after the theme has been displayed with its books. Whatever the screen keeps from the first load, probably at least the intro's book, is still there when the empty list arrives. A mistake that only bites when no book has ever been loaded would pass that test untouched.

So I want a test to be able to change rows first and open the screen afterwards. The opening steps already exist inside open(); they are simply tied to the setup. I move them into openHome, which takes the title to wait for, and let the setup call it with the usual name. A test then calls it again once its rows are in place. Both openings go through start and the intent it builds, so the new cases exercise the same entry as the old ones.

An alternative would be to drop the opening from the setup and make each test open the screen itself. That would repeat a line in every test and lose the header's promise that each test begins with the data loaded. Another would be a second test class with its own setup, which would have to copy the login, the server handling and the follow helper. Opening a second time costs one extra load in two or three tests, and I find that the cheaper price.

The title has to be a parameter because the theme without books is also renamed. Waiting for the original name there would never succeed, since the store serves 《夏洛的网》共读 by then. The usual name becomes the constant TITLE, because the setup and the two finished-step tests all need it. The wait itself goes into waitForTitle, which the reload test shares, so a reload and an opening decide that the data has arrived in the same way.

openHome assigns the controller and home fields instead of returning a screen. That matters for follow and tap, which work on home: after a second opening they must act on the new activity and not the one left behind. Before opening again, the tests pause the old controller, much as the platform pauses an activity that another one covers. I stop at pause, which the reload already uses, and do not drive the old screen through destruction, because that is a different behaviour and not what these cases are about.

Take the record of the first step with completionStatus 2 as an example. Under the present lines the value is written after the screen has loaded, rl_reading is not clickable, and only the pause and resume makes it clickable and turns iv_reading_lock to GONE. Under the new lines the same value is written, a new screen is opened, and the test expects rl_reading to become clickable and the lock to be GONE with no resume of an older screen in between. Then it taps the step and waits for one group in the reading list.

For the theme without books, the example is an empty bookIds and the name 《夏洛的网》共读. Today the screen first shows the old name, reloads, and the test checks the new name and 0/1. With the new case the first name the second screen ever receives is 《夏洛的网》共读, and the test still expects 0/1 in tv_before_lock and a locked reading step. If the screen reads the first entry of an empty list while opening, this is where it shows.

The lock is also checked unevenly now. The first test looks only at the visibility of iv_reading_lock, and the reading test looks only at whether rl_reading is clickable. A visible lock on a step that reacts to taps would slip past the one, and a dead step without its lock would slip past the other. assertReadingLocked checks both, and I use it in the two existing tests as well as in both tests of the theme without books. No existing check is weakened by this; each place keeps its condition and gains the other.

The opposite state gets waitUntilReadingOpens, which waits for the step to become clickable and then expects the lock to be GONE, the same pair and order the reading test has today. I keep it as a wait and do not assert directly after the title appears, since the title and the steps may be filled from different responses. Whether they really are still has to be checked, but waiting is right in either case.

A finished first step should not become a dead end. The last new test hands the step in, opens the screen as new, taps rl_before_read and expects the list to hold its single task, 作者的故事. I wait for the reading step to open first, so that the tap certainly happens on a screen that knows the step is done. Without that wait the test could tap too early and prove nothing about the finished state.

There are two things I leave alone on purpose. I do not pin the text of tv_before_lock after the hand-in: 1/1 is the obvious guess, but the screen may equally hide or replace the counter, and that has to be confirmed before a test insists on it. I also do not test that a step locks again when its record is set back, because nothing here says that a hand-in can be undone.

The header comment needs to follow, because it says that changed rows are seen by pausing and resuming. It now names the second way as well. The setup's comment about the loaded state moves to the call that waits for it. The store writes for the hand-in and for the removed books each sit in one helper, so the reload and opening variants of a case start from identical data and differ only in how the screen meets it. Only this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests WholeBookHomeActivity for theme 1. The screen is opened through its static start method
  * from a plain activity, and the intent that start builds is then used to build the screen itself.
- * Setup waits for the theme's title, so each test begins with the data loaded. The controller is
- * kept so a test can change rows in server.store and then pause and resume to reload. The follow
- * helper moves on to the next screen that home starts.
+ * Setup waits for the theme's title, so each test begins with the data loaded. A test that changes
+ * rows in server.store can show them in two ways: it pauses and resumes the controller to reload
+ * the same screen, or it calls openHome again so that a new screen meets them on its first load.
+ * The follow helper moves on to the next screen that home starts.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
@@ -46,6 +47,9 @@
 @Config(application = FFApplication.class)
 public class WholeBookHomeActivityTest {
 
+    /** The name of theme 1 as long as a test has not changed it. */
+    private static final String TITLE = "《夏洛的网》整本书阅读";
+
     private StubServer server;
     /**
      * Kept so tests can pause and resume the same activity and have it reload.
@@ -56,14 +60,53 @@
     @Before
     public void open() throws Exception {
         server = StarHome.loggedIn("20240001");
+        // Every test's assertions depend on the loaded state that this waits for.
+        openHome(TITLE);
+    }
+
+    /**
+     * Opens a new screen for theme 1 and waits until it shows title. From then on controller and
+     * home belong to that screen.
+     */
+    private void openHome(String title) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an intent on the plain activity; the next line takes that intent and
         // builds the real screen from it.
         WholeBookHomeActivity.start(list, 1);
         controller = Robolectric.buildActivity(WholeBookHomeActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         home = controller.get();
-        // Every test's assertions depend on this loaded state.
-        until(() -> "《夏洛的网》整本书阅读".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+        waitForTitle(title);
+    }
+
+    private void waitForTitle(String title) {
+        until(() -> title.equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    /**
+     * Marks the first step's task record as handed in directly in the store; status 2 is the
+     * value a hand-in sets.
+     */
+    private void handInFirstStep() {
+        server.store.find("taskRecords", "id", StarHome.taskRecord(server, 1, 1)).put("completionStatus", 2);
+    }
+
+    /** Empties the theme's book list in the store and renames it, so a test can tell it has loaded. */
+    private void removeBooks(String newName) {
+        Map<String, Object> theme = server.store.find("themes", "id", 1);
+        theme.put("bookIds", new ArrayList<>());
+        theme.put("name", newName);
+    }
+
+    /** The reading step shows its lock and does not respond to taps. */
+    private void assertReadingLocked() {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_reading_lock).getVisibility());
+        assertEquals(false, home.findViewById(R.id.rl_reading).isClickable());
+    }
+
+    /** Waits for the reading step to respond to taps, and checks that its lock is gone. */
+    private void waitUntilReadingOpens() {
+        until(() -> home.findViewById(R.id.rl_reading).isClickable());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_reading_lock).getVisibility());
     }
 
     @After
@@ -86,7 +129,7 @@
         // "0/1" means zero of the first step's one task are done.
         assertEquals("0/1", ((TextView) home.findViewById(R.id.tv_before_lock)).getText().toString());
         // The reading step stays locked while the first step is unfinished.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_reading_lock).getVisibility());
+        assertReadingLocked();
         assertEquals("1名同学参与>", ((TextView) home.findViewById(R.id.tv_join)).getText().toString());
 
         tap(home, R.id.rl_before_read);
@@ -122,15 +165,11 @@
 
     @Test
     public void theReadingStepOpensOnceTheFirstIsDoneAndListsItsGroupsTasks() {
-        // Before anything is done, the reading step does not respond to taps.
-        assertEquals(false, home.findViewById(R.id.rl_reading).isClickable());
-        // Marks the first step's task record as handed in directly in the store; status 2 is the
-        // value a hand-in sets.
-        server.store.find("taskRecords", "id", StarHome.taskRecord(server, 1, 1)).put("completionStatus", 2);
+        assertReadingLocked();
+        handInFirstStep();
         // Back from the first step's lesson the page reloads.
         controller.pause().resume();
-        until(() -> home.findViewById(R.id.rl_reading).isClickable());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_reading_lock).getVisibility());
+        waitUntilReadingOpens();
 
         tap(home, R.id.rl_reading);
         ReadingActivity reading = follow(ReadingActivity.class);
@@ -161,14 +200,49 @@
 
     @Test
     public void aThemeWithoutBooksStillShowsOnReload() {
-        // Empties the theme's book list and renames it in the store, then reloads the screen.
-        Map<String, Object> theme = server.store.find("themes", "id", 1);
-        theme.put("bookIds", new ArrayList<>());
-        theme.put("name", "《夏洛的网》共读");
+        removeBooks("《夏洛的网》共读");
         controller.pause().resume();
 
-        until(() -> "《夏洛的网》共读".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+        waitForTitle("《夏洛的网》共读");
         // The first step's progress is unchanged when the theme has no books.
         assertEquals("0/1", ((TextView) home.findViewById(R.id.tv_before_lock)).getText().toString());
+        assertReadingLocked();
+    }
+
+    @Test
+    public void aThemeWithoutBooksOpensOnANewScreen() {
+        removeBooks("《夏洛的网》共读");
+        controller.pause();
+        // This screen has never held the theme's book.
+        openHome("《夏洛的网》共读");
+
+        assertEquals("0/1", ((TextView) home.findViewById(R.id.tv_before_lock)).getText().toString());
+        assertReadingLocked();
+    }
+
+    @Test
+    public void theReadingStepIsOpenOnANewScreenWhenTheFirstIsAlreadyDone() {
+        handInFirstStep();
+        controller.pause();
+        openHome(TITLE);
+        waitUntilReadingOpens();
+
+        tap(home, R.id.rl_reading);
+        RecyclerView groups = follow(ReadingActivity.class).findViewById(R.id.recycler);
+        until(() -> groups.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theFirstStepStillListsItsTaskOnceDone() {
+        handInFirstStep();
+        controller.pause();
+        openHome(TITLE);
+        // Once the reading step is open, the screen knows that the first one is done.
+        waitUntilReadingOpens();
+
+        tap(home, R.id.rl_before_read);
+        RecyclerView tasks = follow(BeforeReadActivity.class).findViewById(R.id.recycler);
+        until(() -> tasks.getAdapter().getItemCount() == 1);
+        assertEquals("作者的故事", ((TextView) StarHome.row(tasks, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
